The login result handler spells out its five login-specific server errors as a long switch in which every branch repeats the same call and differs only in the app error code and message it reports. Adding or adjusting one of these errors means copying another block and keeping two enum names and a message in step by hand. The Facebook mismatch test is also tangled into the post-execute hook next to the flag handling. The mapping should read as a single table of server code, app code and message, and the mismatch rule should stand on its own. Behaviour must stay exactly the same.

Today `onError` switches on the `RemoteServiceErrorCode`. The default branch hands the error to `super.onError`, and the five named branches, `UsernameAlreadyExists`, `UserNotFound`, `IncorrectPassword`, `UnactivatedAccount` and `PasswordNotSet`, each call `this.notifyCallbackOnError` with an `AppModelErrorCode` of the same name and an `R.string.error_message_user_login_*` message. Every branch has the same shape: a case label, one call and a break, wrapped in braces. The only real information in the switch is five triples of server code, app code and message id. The rest is scaffolding, and nearly thirty lines of it. Adding a sixth login error means copying that scaffolding again. It would also be easy to pair an app code with the wrong server case, because the pairing appears only as two identifiers sitting on adjacent lines.

I want those triples gathered in one place, so I plan a small private enum nested in the callback. Each constant holds the server code it answers, the app code to report and the message resource. A static lookup walks `values()` and returns the matching entry, or null when the server code has no login-specific handling. `onError` then shrinks to one branch. With no entry, it calls `super.onError(n, remoteServiceErrorCode, s)` as the default case does now. With an entry, it calls `this.notifyCallbackOnError(loginError.appCode, loginError.messageId)`, which is the call every named case makes today. The comment about a missing user being reported with the email-not-found message moves onto the `UserNotFound` constant, where it still describes that pairing.

The code itself suggests two other routes. One is to derive the app code from the server code by name, since the five names match. That would quietly tie two unrelated enums together through their spelling, and a rename in either would turn into a runtime failure. The other is an `EnumMap` filled in a static block. That works, but it needs either two parallel maps or a holder type anyway, and the static block reads worse than enum constants. An enum with three fields keeps each pairing on one line and needs no new imports. The message ids are only stored as constructor arguments and never used as switch labels, so it does not matter whether the `R` fields are compile-time constants in this module.

The second awkward spot is `onPostExecute`. It nests the attached check, the lookup of the current Facebook user, the three-part id comparison and the flag assignment with an early return, and then finalizes the login. I plan to pull the pure decision into a private static method, `isFacebookMismatch(user)`. That method returns false when the remote service has no Facebook attached, and otherwise evaluates the same condition as today: the current Facebook user is non-null, the user's Facebook id is not `0L`, and the two ids differ. `onPostExecute` then keeps the side effects. On a mismatch it sets `mFailLogin` to true and returns without finalizing. Otherwise it calls `userCenter.finalizeLogin(user, null)`.

It would be tempting to write `mFailLogin = isFacebookMismatch(user)`. I am deliberately not doing that. The current lines only ever set the flag to true and never clear it, so an assignment would change behaviour if the hook ran twice on the same instance. Keeping the set-only form preserves the current semantics exactly. The comment with the 42/7 examples moves onto the new method and gains the note that an unattached remote service also passes. That was already true under the outer `if`, but now that the outer `if` is gone the comment needs to say it.

Two examples show the behaviour is unchanged. First, take `IncorrectPassword`. Today the switch reaches that case and calls `notifyCallbackOnError(AppModelErrorCode.IncorrectPassword, R.string.error_message_user_login_password_incorrect)`. Under the new code the lookup returns the `IncorrectPassword` entry, whose fields are those same two values, so the call is identical. A code outside the five, such as a generic server failure, falls to `super.onError` in both versions, with the same `n`, code and message string.

Second, take the mismatch path with Facebook attached, a signed-in Facebook user with id 7 and a returned user with Facebook id 42. Today the inner condition is true, so the flag is set and `finalizeLogin` is skipped. The new helper returns true for the same inputs, with the same outcome. Later `onComplete` sees the flag and reports `FacebookMismatch`, which I am not touching. With ids 42 and 42, or a returned id of 0, or no current Facebook user, both versions finalize.

There is one edge case. If a null server code ever reached `onError`, the current switch on a null enum would throw. The lookup would instead find no entry and pass the null on to `super.onError`. The remote service probably never passes null, so I consider this harmless rather than a change any caller relies on. Nothing outside the class changes. The constructor, the overridden signatures, the package-private class and the `userCenter` field stay as they are, so `UserCenter` and its subclasses are unaffected. The header comment still holds: five server error codes still get login-specific messages and the rest go to the superclass.

A test should pin the mapping down. For each of the five server codes it should check that the callback receives the matching app code and the message for the listed resource. For some other code, it should check that the superclass path runs. For the mismatch rule, it should cover 42 against 7 failing and 42 against 42, id 0, no current Facebook user and Facebook not attached all finalizing. It should also check that a mismatch leads `onComplete` to report `FacebookMismatch` rather than passing the user on.

@@ -26,6 +26,37 @@
     // Set when the returned user's Facebook id differs from the signed-in Facebook user.
     private boolean mFailLogin;
     
+    // Server error codes that get a login-specific message, with the app code reported for each.
+    private enum LoginError
+    {
+        UsernameAlreadyExists(RemoteServiceErrorCode.UsernameAlreadyExists, AppModelErrorCode.UsernameAlreadyExists, R.string.error_message_user_login_username_taken),
+        // A missing user is reported with the email-not-found login message.
+        UserNotFound(RemoteServiceErrorCode.UserNotFound, AppModelErrorCode.UserNotFound, R.string.error_message_user_login_email_not_found),
+        IncorrectPassword(RemoteServiceErrorCode.IncorrectPassword, AppModelErrorCode.IncorrectPassword, R.string.error_message_user_login_password_incorrect),
+        UnactivatedAccount(RemoteServiceErrorCode.UnactivatedAccount, AppModelErrorCode.UnactivatedAccount, R.string.error_message_user_login_account_not_activated),
+        PasswordNotSet(RemoteServiceErrorCode.PasswordNotSet, AppModelErrorCode.PasswordNotSet, R.string.error_message_user_login_password_not_set);
+        
+        final RemoteServiceErrorCode remoteCode;
+        final AppModelErrorCode appCode;
+        final int messageId;
+        
+        LoginError(final RemoteServiceErrorCode remoteCode, final AppModelErrorCode appCode, final int messageId) {
+            this.remoteCode = remoteCode;
+            this.appCode = appCode;
+            this.messageId = messageId;
+        }
+        
+        // Returns null for server codes without a login-specific message.
+        static LoginError forRemoteCode(final RemoteServiceErrorCode remoteCode) {
+            for (final LoginError loginError : values()) {
+                if (loginError.remoteCode == remoteCode) {
+                    return loginError;
+                }
+            }
+            return null;
+        }
+    }
+    
     UserCenter$9(final UserCenter userCenter, final Context context, final AppModelCallback<User> appModelCallback) {
         super(context, appModelCallback);
         this.userCenter = userCenter;
@@ -45,46 +76,30 @@
     
     @Override
     public void onError(final int n, final RemoteServiceErrorCode remoteServiceErrorCode, final String s) {
-        switch (remoteServiceErrorCode) {
-            default: {
-                super.onError(n, remoteServiceErrorCode, s);
-                break;
-            }
-            case UsernameAlreadyExists: {
-                this.notifyCallbackOnError(AppModelErrorCode.UsernameAlreadyExists, R.string.error_message_user_login_username_taken);
-                break;
-            }
-            // A missing user is reported with the email-not-found login message.
-            case UserNotFound: {
-                this.notifyCallbackOnError(AppModelErrorCode.UserNotFound, R.string.error_message_user_login_email_not_found);
-                break;
-            }
-            case IncorrectPassword: {
-                this.notifyCallbackOnError(AppModelErrorCode.IncorrectPassword, R.string.error_message_user_login_password_incorrect);
-                break;
-            }
-            case UnactivatedAccount: {
-                this.notifyCallbackOnError(AppModelErrorCode.UnactivatedAccount, R.string.error_message_user_login_account_not_activated);
-                break;
-            }
-            case PasswordNotSet: {
-                this.notifyCallbackOnError(AppModelErrorCode.PasswordNotSet, R.string.error_message_user_login_password_not_set);
-                break;
-            }
+        final LoginError loginError = LoginError.forRemoteCode(remoteServiceErrorCode);
+        if (loginError == null) {
+            super.onError(n, remoteServiceErrorCode, s);
+            return;
         }
+        this.notifyCallbackOnError(loginError.appCode, loginError.messageId);
     }
     
     @Override
     public void onPostExecute(final int n, final User user) {
-        if (WFApplication.getInstance().getRemoteService().isFacebookAttached()) {
-            final FacebookUser currentFacebookUser = Toybox.getFacebookManager().getCurrentFacebookUser();
-            // A user with Facebook id zero passes, and so does a login with no signed-in Facebook
-            // user. For example, ids 42 and 42 pass, while 42 against 7 fails.
-            if (currentFacebookUser != null && user.getFacebookId() != 0L && user.getFacebookId() != currentFacebookUser.getId()) {
-                mFailLogin = true;
-                return;
-            }
+        if (isFacebookMismatch(user)) {
+            mFailLogin = true;
+            return;
         }
         userCenter.finalizeLogin(user, null);
     }
+    
+    // A user with Facebook id zero passes, and so does a login with no signed-in Facebook user or
+    // with Facebook not attached. For example, ids 42 and 42 pass, while 42 against 7 fails.
+    private static boolean isFacebookMismatch(final User user) {
+        if (!WFApplication.getInstance().getRemoteService().isFacebookAttached()) {
+            return false;
+        }
+        final FacebookUser currentFacebookUser = Toybox.getFacebookManager().getCurrentFacebookUser();
+        return currentFacebookUser != null && user.getFacebookId() != 0L && user.getFacebookId() != currentFacebookUser.getId();
+    }
 }
